The empty-list view always shows the same localized empty-list text under the list name, and callers have no way to change it. Screens that want to say something more specific, such as "no one matches this filter" for a search result, cannot reuse the view and would have to copy it. The view should accept an optional custom empty-list text and fall back to the current localized message when none is given. Existing call sites that never pass a text must keep working unchanged, and the skip and restart behaviour must stay correct.

Today `emptyContactList` takes a modifier and a list name, opens a restart group, and works out change flags for those two parameters. It then either skips or draws a `message` with the list icon, the list name, and the localized empty-list text, filling the available size. The third argument to `message` is always `StringResources_androidKt.stringResource(ResourceIds.empty_list_message, composer1, 0)`. Nothing in the signature lets a caller say what the empty text should be. That is the gap. The view knows how to present "empty", but it hardcodes what "empty" means.

The natural fix is a third, optional parameter for the text. I make it nullable and treat null as "use the localized default". That matches how the function already handles `modifier` through the `defaults` bitmask. Bit 1 of `defaults` marks the modifier as defaulted, bit 2 marks the list name, and bit 4 now marks the empty text. When bit 4 is set, the drawing path sets `emptyMessage` to null, just as it sets `modifier` to `Modifier.Companion` for bit 1. The substitution stays on the drawing path only. The restart lambda captures the post-substitution value in a final local, exactly as `restartModifier` does, and passes `defaults` through unchanged.

The change flags need a third 3-bit slot. Following the existing layout (0xe for modifier, 0x70 for listName), the new slot is 0x380. A defaulted slot is marked fixed with 0x180. Otherwise, if the caller left the slot empty, `composer1.changed(emptyMessage)` sets 0x100 for changed or 0x80 for same. The skip test has to grow with it. The two-parameter mask 0x5b and expected value 18 become mask 0x2db and expected value 0x92, which is 146. Leaving the old mask would make the function skip even when only the empty text differs, and the view would keep showing a stale text. That is the main correctness risk here.

Here is an example. A caller passes `changed` 0 and `defaults` 5, meaning the modifier and the text are defaulted and the list name is unchanged. The modifier slot gives 6. The list name adds 16 for 22. The defaulted text adds 0x180 for 406. Then 406 & 0x2db keeps bits 1, 4 and 7, giving 2 + 16 + 128 = 146. That equals 0x92, so a skipping composer reuses its output. The same caller today, with `defaults` 1, gets 22 & 0x5b = 18 and also skips, so behaviour matches.

Now take a caller that passes a custom text that differs from last time. `composer.changed` returns true, the slot gets 0x100, and 0x100 falls outside the 0x2db mask. But bit 7 (0x80) is no longer set, so the masked value is 18 rather than 146. The view redraws with the new text, which is what we want.

I have to be careful with how the text is chosen. `stringResource` is itself composable. Calling it only when `emptyMessage` is null would give the composition a different shape depending on the argument. In hand-written code like this, that would need explicit replaceable groups, and this file uses none. So I read the resource unconditionally into a local, then pick `emptyMessage` if it is non-null and the resource text otherwise. The cost is one resource lookup that is sometimes unused. That is trivial, and the group structure stays identical in both cases.

The change bits forwarded to `message` also need thought. Today it forwards `changed1 & 112`, the listName slot, because listName is also `message`'s second argument and sits in the same slot position. It ORs in 196608, which marks the slot of the sixth argument, the constant 4, as fixed. One might be tempted to forward the new 0x380 slot too, since the text is `message`'s third argument. That would be wrong. When the caller passes null, the third argument is the resource string, not `emptyMessage`, and the "same" bit would be asserting something about a different value. So I leave the forwarded bits as they are and let `message` compare the text itself. I update the comment beside the call to say why.

Compatibility matters because the five-argument `emptyContactList(Modifier, String, Composer, int, int)` is probably called from list screens elsewhere. I keep that exact signature as a thin delegate. It passes null for the text, forwards `changed` untouched, and ORs 4 into `defaults`. The caller's `changed` was built for the two-slot layout. The first two slots sit where they always did, and the third slot is zero, so the defaulted-text branch marks it fixed without consulting the composer. The delegate opens no group of its own, so there is no extra restart scope. The restart lambda registered by the six-argument function calls the six-argument function directly with the captured text.

I considered two alternatives. One is a separate composable for the custom-text case. It would duplicate the icon, the layout and the flag handling, which is the copying the task wants to avoid. The other is a non-null parameter with the resource text as a default computed by the caller. That would force every caller to look up the resource themselves and would break the current signature. A nullable parameter with a defaults bit fits the pattern already in the function.

There are edge cases. An empty string is non-null, so it is shown as given rather than replaced by the default. I think that is right, because a caller that passes it asked for it. `listName` still gets `Intrinsics.checkNotNullParameter` in the six-argument function, and the delegate reaches that check too. The text gets no null check because null is meaningful. Passing null without setting defaults bit 4 also works: the slot is compared normally, and null selects the localized text at draw time.

Several comments become false and need updating. The header says it works out flags for two parameters. The slot comment lists only two slots. The worked example quotes 0x5b and 18. The substitution comment speaks only of the modifier. I revise each one to describe the three-slot layout and the new example values.

A test should pin down a few things. Calling the five-argument form shows the localized text. Passing a custom text shows that text under the list name. Passing null explicitly also shows the localized text. Changing only the custom text between recompositions redraws the view instead of skipping. Recomposing with an identical text and list name still skips.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows an empty-list message: a list icon, the given list name and the localized
- * empty-list text, filling the available size. It works out change flags for its two parameters,
+ * Composable that shows an empty-list message: a list icon, the given list name and either a custom
+ * empty text or, when none is given, the localized empty-list text, filling the available size. It
+ * works out change flags for its three parameters,
  * skips its body when nothing changed, and registers a restart lambda so it can be rerun with the
  * same arguments.
  */
@@ -30,13 +31,19 @@
 public abstract class EmptyContactListKt {
 
     public static final void emptyContactList(Modifier modifier, String listName, Composer composer, int changed, int defaults) {
+        // Callers without a custom text keep the localized empty-list message.
+        emptyContactList(modifier, listName, null, composer, changed, defaults | 4);
+    }
+
+    public static final void emptyContactList(Modifier modifier, String listName, String emptyMessage, Composer composer, int changed, int defaults) {
         int changed1;
         Intrinsics.checkNotNullParameter(listName, "listName");
         Composer composer1 = composer.startRestartGroup(-1560801713);
 
-        // Each parameter owns a 3-bit slot in changed: 0xe for modifier, 0x70 for listName. A
-        // defaulted slot is marked fixed (6 or 0x30); otherwise composer.changed sets 4 (changed)
-        // or 2 (same) for modifier, and 0x20 or 16 for listName.
+        // Each parameter owns a 3-bit slot in changed: 0xe for modifier, 0x70 for listName, 0x380
+        // for emptyMessage. A defaulted slot is marked fixed (6, 0x30 or 0x180); otherwise
+        // composer.changed sets 4 (changed) or 2 (same) for modifier, 0x20 or 16 for listName, and
+        // 0x100 or 0x80 for emptyMessage.
         if ((defaults & 1) != 0) {
             changed1 = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -49,25 +56,40 @@
         } else if ((changed & 0x70) == 0) {
             changed1 |= composer1.changed(listName) ? 0x20 : 16;
         }
-        // Example: changed 0 and defaults 1 give 6, then 22 once listName is unchanged. 22 & 0x5b
-        // = 18, so a skipping composer reuses the earlier output.
-        if ((changed1 & 0x5b) == 18 && composer1.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            changed1 |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            changed1 |= composer1.changed(emptyMessage) ? 0x100 : 0x80;
+        }
+        // Example: changed 0 and defaults 5 give 6, then 22 once listName is unchanged, then 406
+        // with the defaulted emptyMessage. 406 & 0x2db = 0x92, so a skipping composer reuses the
+        // earlier output.
+        if ((changed1 & 0x2db) == 0x92 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
-                // The default modifier is substituted only on the path that actually draws.
+                // Defaults are substituted only on the path that actually draws.
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                emptyMessage = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1560801713, changed1, -1, "com.example.messenger.android.ui.list.EmptyContactList (EmptyContactList.kt:12)");
             }
 
+            // The resource is always read so the composition keeps the same shape whether or not
+            // a custom text is given.
+            String defaultMessage = StringResources_androidKt.stringResource(ResourceIds.empty_list_message, composer1, 0);
+            String emptyText = emptyMessage != null ? emptyMessage : defaultMessage;
+
             // listName's change bits are forwarded unshifted because listName is also the second
-            // argument of message.
+            // argument of message. emptyMessage's bits are not forwarded: the third argument may
+            // be the resource text instead.
             MessageKt.message(
                     ListKt.getList(Icons.AutoMirrored.Rounded.INSTANCE),
                     listName,
-                    StringResources_androidKt.stringResource(ResourceIds.empty_list_message, composer1, 0),
+                    emptyText,
                     SizeKt.fillMaxSize(modifier, 1.0f),
                     null,
                     4,
@@ -86,6 +108,7 @@
         ScopeUpdateScope updateScope = composer1.endRestartGroup();
         if (updateScope != null) {
             final Modifier restartModifier = modifier;
+            final String restartEmptyMessage = emptyMessage;
             updateScope.updateScope(
                     (new Function2() {
                         @Override
@@ -95,7 +118,7 @@
                         }
 
                         public final void Content(Composer restartComposer, int restartChanged) {
-                            EmptyContactListKt.emptyContactList(restartModifier, listName, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            EmptyContactListKt.emptyContactList(restartModifier, listName, restartEmptyMessage, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                         }
                     })
             );
